The photo test packs two unrelated behaviours into one method, so a failure in the gallery part hides whether the photostory part works. It also checks only one gallery row (the second photo opening at page 1), never the first row. For photostories it only checks the opening page and its neighbour, so an image that fails on a later page goes unnoticed. I want each behaviour tested on its own, a check that the first gallery photo opens at the first page, and a check that every page of a photostory shows its image when the user swipes to the end.

Today one test method, galleryItemOpensPhotoAtItemAndPhotostoryItsImages, opens Foto > Gallerie and checks two things in sequence. First, tapping row 2 starts PhotoActivity with its ViewPager on item 1, every held page has a drawable, and text_foto reads "Le Dolomiti imbiancate". Second, row 3 is a photostory with three images: tapping it gives an adapter of the same size, starting at item 0, with its held pages drawn. Every assertion sits in one method, so the first failing one stops the rest. A broken gallery title would hide whether photostories work at all.

The row-to-page mapping is only pinned at one point. The list holds 1 + 3 rows, and row 2 lands on page 1. That suggests row 0 is a header and the photo rows are shifted by one, so row 1 should land on page 0. Nothing checks this. An off-by-one that clamps or wraps at the start of the pager would pass today, because the only row tested sits in the middle. Testing row 1 pins the boundary. Under the present lines nothing is asserted for tapping row 1. Under the new lines it must give getCurrentItem() == 0 with its images loaded.

The photostory check has a quieter gap. immagini only looks at the children the pager currently holds. Right after opening at item 0, the pager probably holds page 0 and its offscreen neighbour, page 1. Page 2 of the three-image story is probably never instantiated, so a failure to load the last image, or an adapter that builds only the first pages correctly, goes unseen. To cover it, the pager has to move. I step through every page from 1 to getAdapter().getCount() - 1, which for this story means pages 1 and 2. At each step I assert that getCurrentItem() equals the requested page and wait until every held page has a drawable.

For moving the pager I use setCurrentItem(page, false) and then idle the main looper, the same way openGallerie already idles between taps on the menu. Skipping the animation keeps the step deterministic under Robolectric. Idling lets the pager populate and lay out the new offscreen pages before immagini looks at them. I put this in a small helper next to tap and content so the swipe test reads as a loop of page numbers. I don't fake touch events. That would test the ViewPager's gesture handling, which is library code, not the app's.

I could keep one big method and simply append the new checks. That keeps the coupling I want to remove and makes the method longer still. Splitting into four tests costs an extra trip through openGallerie in each. Each one starts from a fresh TestSupport.startHome(), though, so no test depends on the state another leaves behind. That matters here because tap consumes the next started intent from the application shadow. In one long method, an unconsumed intent from an earlier step could in principle be picked up by a later one.

No existing check is dropped or loosened. The gallery test keeps the page-1 position, the image wait and the exact title. The photostory test keeps the size of 3, the adapter count matching getListaPhotostory().size(), the start at item 0 and the image wait. They just move into their own methods, and I rename the original method since it no longer covers photostories. The class javadoc currently says each page shows its image, but the test only proved that for held pages. I reword it to mention the first row and swiping through a photostory, so the comment matches what the tests claim.

There are edge cases in the swipe loop. For a story with a single image, last is 0, the loop does nothing, and the story test still covers page 0. Here the size is asserted as 3 in the sibling test, so the loop runs twice. The loop variable is not captured by the waitFor lambda. Only storia is captured, and it is effectively final, so the lambda compiles. immagini casts each child to ImageView. That holds today because the existing test already relies on it for both pagers.

To make the values concrete: tapping row 2 gives page 1 under both the present and new lines. Tapping row 1 gives page 0 under the new lines and is unchecked today. For the story at row 3, the present lines observe only item 0 and whatever neighbours the pager holds. The new lines drive it to item 1, then item 2, asserting getCurrentItem() is 1 and then 2, and waiting each time until the held pages, by then including page 2, have drawables.

Nothing outside this test changes. openGallerie, tap, immagini and content keep their behaviour, and the new helper is private. I only add calls to setCurrentItem on ViewPager, which the file does not call yet, and to shadowOf on the main Looper, which the file already uses. No new import is needed, because Looper and shadowOf are already imported.

@@ -26,13 +26,14 @@
 
 /**
  * A photo item of the "Foto" group's "Gallerie" submenu opens PhotoActivity at that item
- * with its title; a photostory opens its own images. Each page shows its image.
+ * with its title, the first item at the first page; a photostory opens its own images.
+ * Each page shows its image, also the later pages of a photostory once swiped to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
 	@Test
-	public void galleryItemOpensPhotoAtItemAndPhotostoryItsImages() {
+	public void galleryItemOpensPhotoAtItemWithItsTitle() {
 		ListView gallerie = openGallerie(TestSupport.startHome());
 
 		PhotoActivity photo = tap(gallerie, 2);
@@ -40,6 +41,20 @@
 		assertEquals(1, pager.getCurrentItem());
 		TestSupport.waitFor(() -> immagini(pager));
 		assertEquals("Le Dolomiti imbiancate", ((TextView) photo.findViewById(R.id.text_foto)).getText().toString());
+	}
+
+	@Test
+	public void firstGalleryItemOpensFirstPage() {
+		ListView gallerie = openGallerie(TestSupport.startHome());
+
+		ViewPager pager = tap(gallerie, 1).findViewById(R.id.view_pager);
+		assertEquals(0, pager.getCurrentItem());
+		TestSupport.waitFor(() -> immagini(pager));
+	}
+
+	@Test
+	public void photostoryItemOpensItsImagesFromTheFirst() {
+		ListView gallerie = openGallerie(TestSupport.startHome());
 
 		OggettoNotizia story = (OggettoNotizia) gallerie.getItemAtPosition(3);
 		assertEquals(3, story.getListaPhotostory().size());
@@ -47,6 +62,19 @@
 		assertEquals(story.getListaPhotostory().size(), storia.getAdapter().getCount());
 		assertEquals(0, storia.getCurrentItem());
 		TestSupport.waitFor(() -> immagini(storia));
+	}
+
+	@Test
+	public void photostoryShowsEveryImageWhenSwipedToTheEnd() {
+		ListView gallerie = openGallerie(TestSupport.startHome());
+
+		ViewPager storia = tap(gallerie, 3).findViewById(R.id.view_pager);
+		int last = storia.getAdapter().getCount() - 1;
+		for (int page = 1; page <= last; page++) {
+			swipeTo(storia, page);
+			assertEquals(page, storia.getCurrentItem());
+			TestSupport.waitFor(() -> immagini(storia));
+		}
 	}
 
 	/** Each page that the pager holds shows its image. */
@@ -80,6 +108,12 @@
 		return Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
 	}
 
+	/** Moves the pager to a page without animation and lets the main looper lay it out. */
+	private static void swipeTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Fragment content(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
